The entry separator in the property trace buffer can be changed, but the text between a property name and its value is fixed to "=". That means callers cannot produce forms like "id: 5" or "id -> 5" to match other trace lines or downstream readers. They have to build each entry by hand, which skips the normal value formatting. Please make the name/value joiner configurable the same way the separator is. The default must stay "=" so existing output is unchanged, and a new setting must affect only entries appended after it is set. Callers should also be able to read the current joiner back.

The buffer builds one string per property and hands it to an inner CommaSeparatedStringBuffer. Every typed append overload does this: the Object one, the eight primitive ones and appendWithoutFormat. Each builds its entry as name + EQ + value, and EQ is a private static final char set to '='. The entry separator can already be changed through setCommaString, which passes straight to m_buf. The joiner inside each entry cannot be changed at all. That lopsided result is the gap: half of the output format can be configured and the other half is fixed in a constant.

A caller who wants "key: value" today has one option. It has to format the value itself, glue the joiner onto the value and call appendWithoutFormat with a name that already carries the joiner. That goes around TraceUtil.toTraceFormat, which the Object overload's comment says defines how null and arrays print. The workaround therefore gives up the formatting the class exists to provide. The buffer should own this knob itself.

I want the joiner to behave the way the separator already does. The comment in setCommaString says a new separator only affects separators written after the call, and entries already joined keep the old one. That follows from how storage works: entries become finished strings as soon as they go into m_buf. The joiner is applied at the same moment, so it naturally has the same rule. A setting takes effect for later appends only, and earlier entries keep the joiner they were built with. I will state that in the class comment and on the setter so the two settings read as a pair.

One option that suggests itself is to keep the names and raw values in lists and join everything in toString. Both settings would then apply to the whole buffer no matter when they were set. I am not doing that. m_buf is protected, and ClassAndPropertyStringBuffer extends this class and overrides toString. That override very probably reads m_buf directly. Moving the entries out of m_buf would quietly change what the subclass prints. Storing finished entries as today keeps the subclass working and keeps the timing consistent with setCommaString.

The other obvious option is the smallest one: change EQ into an instance field and leave the ten concatenations as they are. That works, but it leaves ten copies of the same joining expression, and the next change to entry layout would have to touch all of them again. I would rather send every overload through one private helper that takes the name and the already formatted value and does the single concatenation with the current joiner. Each overload still decides how its value is formatted. The typed ones call TraceUtil.toTraceFormat, and appendWithoutFormat passes its string through unchanged, so the verbatim comment there stays true. How name and value are joined is then defined in one place.

For the state, the char constant becomes a String constant holding the default "=", plus a non-static field initialised from it. The joiner has to be a String, not a char. Multi-character joiners such as ": " are the main reason for this work. Concatenating a String "=" gives exactly the same text as concatenating the char '=', so default output is identical character for character. The comment on the old constant describes what joins names to values, so I reword it to say it is the default, and I add a comment on the new field saying it applies to entries appended from now on.

The public surface grows by two methods. One is a setter named in the same pattern as setCommaString, so callers will look for it in the same place. The other is a getter, so code that temporarily switches the joiner can put the previous value back. I am not adding a getter for the separator. That value lives inside CommaSeparatedStringBuffer, and I would have to guess at an accessor there.

Null needs a defined meaning in the setter. If I stored null, the concatenation would put the literal text "null" between name and value. That is never what a caller means and would be confusing in a trace. The useful readings are "no joiner" or "back to the default". I am going with restoring the default "=". It gives a reset path without the caller having to know the default, and the Javadoc says so. An empty string remains a valid explicit choice for callers who really want the name and value run together.

Here is a concrete example with appendWithoutFormat, so that TraceUtil's formatting does not affect the result. Today, appendWithoutFormat("a", "1") followed by appendWithoutFormat("b", "2") gives "a=1" and "b=2" joined by the current separator, and nothing else is possible. After the change, a caller that first calls setEqualString(": ") gets "a: 1" and "b: 2" from the same two calls. Add setCommaString(", ") and the whole buffer reads "a: 1, b: 2", assuming the inner buffer puts its separator between entries as its name says.

A mixed sequence shows the timing rule. Suppose a caller appends "a" with "1", then calls setEqualString(": "), then appends "b" with "2". The result keeps "a=1" for the first entry and has "b: 2" for the second, with the separator between them. This matches what setCommaString already does when it is called partway through. A null name still comes out as "null" followed by the joiner, exactly as the old string concatenation did, so nothing changes for careless callers.

Nothing else a caller can see changes. No overload is renamed or removed, and none changes its parameter types. toString still returns m_buf.toString(). The default joiner and separator are unchanged. A program that never calls the new setter produces the same text as before. The subclass override keeps reading the same m_buf holding the same strings.

The class-level Javadoc describes the output pattern with "=" and "," written in literally. That pattern is still the default, so I keep it and add a short note that both the separator and the joiner can be changed, with their defaults, and that changes apply only to later entries. The new helper gets a short Japanese Javadoc in the file's style explaining that every append goes through it.

A test should pin down five things. With no configuration, output must equal the old "name=value" form for a formatted append and for appendWithoutFormat. After setEqualString(": "), a typed append such as an int must use the new joiner while its value still comes from TraceUtil.toTraceFormat. Entries appended before the setter is called must keep "=". setEqualString(null) must bring back "=" and getEqualString must then return "=". An empty joiner must produce the name directly followed by the value.

@@ -7,14 +7,24 @@
  * その後、toString()で下記のようにカンマ区切りのStringにして出力することができます。<BR>
  * <BR>
  * [プロパティ値の出力形式パターン]<BR>
- * 　　"プロパティ名=プロパティ値,プロパティ名=プロパティ値,・・・"
+ * 　　"プロパティ名=プロパティ値,プロパティ名=プロパティ値,・・・"<BR>
+ * <BR>
+ * 区切り文字(既定値",")はsetCommaString(String)で、
+ * プロパティ名とプロパティ値の間の文字列(既定値"=")はsetEqualString(String)で変更できます。
+ * いずれも変更後に追加するエントリにのみ適用されます。
 */
 public class CommaSeparatedPropertyStringBuffer {
 	/**
-	 * Joins each property name to its value. Entries are separated by the buffer's separator,
-	 * which defaults to a comma.
+	 * Default string joining each property name to its value. Entries are separated by the
+	 * buffer's separator, which defaults to a comma.
 	 */
-	private static final char EQ = '=';
+	private static final String DEFAULT_EQUAL_STRING = "=";
+
+	/**
+	 * String joining each property name to its value for entries appended from now on.
+	 * Starts as DEFAULT_EQUAL_STRING and is changed through setEqualString.
+	 */
+	private String m_equalString = DEFAULT_EQUAL_STRING;
 
 	/** エントリ文字列を区切り文字で連結して格納するバッファ */
 	protected CommaSeparatedStringBuffer m_buf = new CommaSeparatedStringBuffer();
@@ -28,7 +38,7 @@
 	public void append(String name, Object value) {
 		// The value is formatted by TraceUtil.toTraceFormat, so null and arrays print the way that
 		// method defines, not as Object.toString would.
-		m_buf.append(name + EQ + TraceUtil.toTraceFormat(value));
+		appendEntry(name, TraceUtil.toTraceFormat(value));
 	}
 
 	/**
@@ -38,7 +48,7 @@
 	 *
 	 */
 	public void append(String name, boolean value) {
-		m_buf.append(name + EQ + TraceUtil.toTraceFormat(value));
+		appendEntry(name, TraceUtil.toTraceFormat(value));
 	}
 
 	/**
@@ -48,7 +58,7 @@
 	 *
 	 */
 	public void append(String name, byte value) {
-		m_buf.append(name + EQ + TraceUtil.toTraceFormat(value));
+		appendEntry(name, TraceUtil.toTraceFormat(value));
 	}
 
 	/**
@@ -58,7 +68,7 @@
 	 *
 	 */
 	public void append(String name, char value) {
-		m_buf.append(name + EQ + TraceUtil.toTraceFormat(value));
+		appendEntry(name, TraceUtil.toTraceFormat(value));
 	}
 
 	/**
@@ -68,7 +78,7 @@
 	 *
 	 */
 	public void append(String name, short value) {
-		m_buf.append(name + EQ + TraceUtil.toTraceFormat(value));
+		appendEntry(name, TraceUtil.toTraceFormat(value));
 	}
 
 	/**
@@ -78,7 +88,7 @@
 	 *
 	 */
 	public void append(String name, int value) {
-		m_buf.append(name + EQ + TraceUtil.toTraceFormat(value));
+		appendEntry(name, TraceUtil.toTraceFormat(value));
 	}
 
 	/**
@@ -88,7 +98,7 @@
 	 *
 	 */
 	public void append(String name, long value) {
-		m_buf.append(name + EQ + TraceUtil.toTraceFormat(value));
+		appendEntry(name, TraceUtil.toTraceFormat(value));
 	}
 
 	/**
@@ -98,7 +108,7 @@
 	 *
 	 */
 	public void append(String name, float value) {
-		m_buf.append(name + EQ + TraceUtil.toTraceFormat(value));
+		appendEntry(name, TraceUtil.toTraceFormat(value));
 	}
 
 	/**
@@ -108,7 +118,7 @@
 	 *
 	 */
 	public void append(String name, double value) {
-		m_buf.append(name + EQ + TraceUtil.toTraceFormat(value));
+		appendEntry(name, TraceUtil.toTraceFormat(value));
 	}
 
 	/**
@@ -119,7 +129,7 @@
 	public void appendWithoutFormat(String name, String value) {
 		// The value is appended verbatim, for callers that have already formatted it or must not
 		// have it reformatted.
-		m_buf.append(name + EQ + value);
+		appendEntry(name, value);
 	}
 	
 	/**
@@ -131,6 +141,35 @@
 		// separator.
 		m_buf.setCommaString(commaString);
 	}
+
+	/**
+	 * プロパティ名とプロパティ値の間に挿入する文字列を設定します。
+	 * 区切り文字列と同様に、設定後に追加するエントリにのみ適用されます。
+	 * nullを指定した場合は既定値"="に戻ります。
+	 * @param equalString プロパティ名とプロパティ値の間の文字列
+	 */
+	public void setEqualString(String equalString) {
+		// Entries already in m_buf are complete strings, so they keep the joiner they were built with.
+		m_equalString = (equalString == null) ? DEFAULT_EQUAL_STRING : equalString;
+	}
+
+	/**
+	 * プロパティ名とプロパティ値の間に現在挿入される文字列を返します。
+	 * @return プロパティ名とプロパティ値の間の文字列
+	 */
+	public String getEqualString() {
+		return m_equalString;
+	}
+
+	/**
+	 * 「プロパティ名+結合文字列+プロパティ値」形式のエントリをバッファに追加します。
+	 * 全てのappendメソッドはここを通るため、名前と値の結合方法はこの1箇所で決まります。
+	 * @param name プロパティ名(フィールド名)
+	 * @param formattedValue 出力形式に整形済みのプロパティ値
+	 */
+	private void appendEntry(String name, String formattedValue) {
+		m_buf.append(name + m_equalString + formattedValue);
+	}
 	
 	/*
 	 * (非 Javadoc)
